The screen that starts the change of active yacht gets no word back once the server answers. It cannot tell whether the change worked, so it cannot confirm to the user or react to a failure. Callers should be able to register an optional callback with the outcome.

Today onPostExecute does three fixed things with the result. It starts a GetMyYachtsRequest with whatever context came back, null included. If the reply carries a yacht, it redraws the main yacht view. Then it hides the progress bar after 500 ms. doInBackground returns null whenever the request throws or the reply cannot be parsed, and the catch swallows the exception. So a failure looks exactly like a success from outside the task. The activity that builds the task only constructs and executes it. It has no hook to learn the outcome, for example to show a message or to undo an optimistic selection in its list.

I want a small optional listener, set through a setter rather than a new constructor argument. That way the existing call in MyYachtsActivity, which uses the five-argument constructor, compiles and behaves as it does now. The setter returns the task itself, so a caller can chain it before execute(). I pass the raw SecurityContext result instead of only the yacht. A null result is then the failure signal, and a non-null one gives the caller the whole refreshed context. I call the listener after the list reload has been started and the main view redrawn, so the callback sees the screen already updated.

Take two examples. If the server answers with a context whose getYacht() is non-null, the main yacht view is filled as before and the listener then receives that same context. If the request throws, doInBackground returns null. The list is still reloaded with null, as now, nothing is redrawn, and the listener receives null. With no listener set, the new null check skips the call and everything matches the present behaviour.

One edge case: when the network is unavailable, onPreExecute cancels the task, so onPostExecute never runs and the listener is not called. The existing comment there already states that onPostExecute does not run offline, so I leave that path alone. A test should pin down that the listener gets null on a failed or unparsable reply and the parsed context on success. It should also check that a task without a listener behaves as before.

@@ -35,6 +35,20 @@
     private View progressBar;
     private String yachtId;
     private YachtListAdapter adapter;
+    private OnActiveYachtSetListener listener;
+
+    /**
+     * Notified once the server has answered the request to change the active yacht.
+     */
+    public interface OnActiveYachtSetListener {
+        // Receives the parsed reply, or null when the request or its parsing failed.
+        void onActiveYachtSet(SecurityContext result);
+    }
+
+    public SetDefaultYachtRequest setListener(OnActiveYachtSetListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public SetDefaultYachtRequest(Activity activity, SecurityContext sc, String yachtId, View progressBar, YachtListAdapter adapter) {
         this.pathExt = "/v1/berthReservation/setActiveYacht";
@@ -95,6 +109,10 @@
             yacht.fillYachtParams(activity, activity.findViewById(R.id.main_yacht));
         }
 
+        if (listener != null) {
+            listener.onActiveYachtSet(sc);
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
